The playback quality row in settings caches its click action and only rebuilds it when the `PlaybackPrefs` object changes. But that action also holds the `MutableState` that the row displays. If the parent ever passes a different state object while prefs stay the same, the row shows the new state's value. Clicking it, though, still runs the old action, which updates the stale state. The displayed label and the value the action changes can then drift apart. The cached action should be refreshed whenever either of the objects it holds is replaced.

The row has two replace groups. The first works out the value label from `state`. The second caches a `PlaybackSettingsAction` built from `playbackPrefs`, `state` and the constant 2, and reuses it across recompositions. That cached object is what `SwitchSettingRow` receives as its click callback. The cache is dropped only when `composer.changedInstance(playbackPrefs)` is true or `rememberedValue()` returns `Composer.Companion.getEmpty()`.

The flaw is that the cache key covers only one of the two captured inputs. `state` goes into the action's constructor, but nothing asks the composer whether `state` is still the same instance as on the last pass. The caller builds the row from `this.playbackPrefs` and `this.qualityLabel`. If `qualityLabel` is ever a new `MutableState` (for example, a parent remember that is re-keyed) while the prefs object stays put, the row keeps the old action.

Take a first pass with prefs P and state A. The slot is empty, so the action is built around (P, A). Then a pass arrives with P and a new state B holding "720p". The label group reads B and shows "720p". `changedInstance(P)` is false and the remembered value is the old action, so it is reused. A click now updates A, which no longer drives anything on screen, and the row looks like it ignores the click. With the fix, the second pass also compares B against the stored A. The comparison reports a change, the action is rebuilt around (P, B), and the click updates the state that is actually shown.

I considered dropping the caching and building a fresh action on every pass. That would fix the staleness, but it hands `SwitchSettingRow` a new callback instance each time and defeats skipping further down. The group here is clearly meant to memoise. The narrower fix is to add `state` to the key, using the same `changedInstance` call the file already uses for prefs. Identity is the right comparison: the action holds the object itself, not its current value. A change of the value inside the same state must not rebuild the action, and with identity comparison it does not.

One detail needs care. Each `changedInstance` call reads and writes its own slot in the group. If the two checks were joined with `||`, a true result for prefs would skip the state check. The slot layout would then differ from pass to pass, and the following `rememberedValue()` would read the wrong slot. So both checks must always run, combined with the non-short-circuit `|`. The existing `||` against `Composer.Empty` can stay, because `rememberedValue()` has already been called by then. Since the flag now means "either input changed", I rename the local from `changedInstance` to `inputsChanged`. The local is not visible outside the method, so no caller is affected.

The comment above the rebuild condition says the action is rebuilt when `changedInstance(prefs)` is true. That becomes incomplete, so I reword it to name both inputs. I also add a short note on why the `|` is deliberate, so nobody "tidies" it into `||` later.

Nothing else changes. The group keys 6687178 and 6691179 stay as they are, and so do the label logic with its "Auto" special case, the constant 2 passed to the action, and the arguments to `SwitchSettingRow`. The caller passes the same two objects in the same order. The first composition behaves as before, since both slots are empty and the action is built once. Recompositions with unchanged inputs also behave as before: both checks are false and the remembered value is not `Empty`, so it is reused.

A test should compose the row with prefs P and state A, then recompose with P and a different state B, trigger the click, and assert that B's value changes while A's does not. A second test should recompose with the same P and A after changing only A's value, and assert that the callback instance passed to `SwitchSettingRow` is the same object as before. This shows the action is not rebuilt needlessly. A third case should swap prefs only and confirm the action is still rebuilt as today.

@@ -52,11 +52,13 @@
             // A second startReplaceGroup/endReplaceGroup pair, separate from the label's pair, wraps the cached action.
             composer.startReplaceGroup(6691179);
             PlaybackPrefs playbackPrefs = this.prefs;
-            boolean changedInstance = composer.changedInstance(playbackPrefs);
+            // The action captures both prefs and state, so both are compared. The non-short-circuit | makes sure
+            // the second comparison always runs and keeps its slot, even when the first one already reports a change.
+            boolean inputsChanged = composer.changedInstance(playbackPrefs) | composer.changedInstance(state);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt, passing 2 as its third argument, when changedInstance(prefs) is true or rememberedValue()
-            // returned Composer.Empty. Otherwise the stored object is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // The action is rebuilt, passing 2 as its third argument, when prefs or state is a different object than on
+            // the last pass, or rememberedValue() returned Composer.Empty. Otherwise the stored object is reused.
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 Object action = new PlaybackSettingsAction(playbackPrefs, state, 2);
                 composer.updateRememberedValue(action);
                 rememberedValue = action;
